The nested delete-attachment flow removes exactly one item per visit. A screen where a user marks several attachments for removal has to enter this flow once per attachment, or drop it and talk to the groupware provider itself. Also, the first failing delete ends the action, so nothing after it would be tried. The flow should accept a list of attachment IDs and delete them all in one pass. Blank and repeated entries should be ignored, and one failure should not stop the rest. Forms that set a single ID must work exactly as they do now.

Today `begin` gets the singleton provider from `GroupwareProvider.i()` and builds a `PortletSession` from the HTTP session and the request. It then calls `deleteGroupwareItem` once with `form.getID()` and returns the "success" forward, which hands control back to the caller's `deleteAttachmentDone` action. The form bean holds one `String`, `m_sID`, so one round trip through this nested flow removes one item. The editing controllers for forums, topics, appointments, mail and tasks all build a `deleteAttachmentController.BeginForm`. They probably set a single ID before forwarding here. For a user who ticks five attachments that means five trips, or the caller has to duplicate this controller's job.

The need, then, is a second, plural property on the form. The singular `getID`/`setID` pair has to stay as it is, because every caller compiles against it and the page-flow binding probably maps a request parameter onto it. I am adding `m_asIDs` with `getIDs`/`setIDs` taking a `String[]`. An array is what a multi-valued request parameter binds to most naturally. It also keeps the bean simple for callers that fill it in code.

Another option would be to overload the meaning of `ID` and split it on commas. I reject that. It changes what an existing value means, because an ID that happens to contain a comma would suddenly name two items. It also hides the contract in a string format nobody can see from the bean. A separate property leaves the old path untouched.

The compatibility rule I want is strict. When `getIDs()` returns null or an empty array, `begin` does exactly what it does now. It makes one `deleteGroupwareItem` call with `form.getID()`, unchanged, even if that is null or blank. Any exception goes straight out as before. Only when the list has entries does the new path run. On that path the single ID, if non-blank, comes first, followed by the array entries in order. They are collected into a `LinkedHashSet<String>`, so duplicates are deleted once and the order is predictable. Null and blank entries (blank meaning empty after `trim()`) are skipped. Passing them to the provider as part of a batch makes no sense, and one stray empty checkbox value should not cause an error.

Failure handling is the other half. If each delete simply propagated its exception, the first broken item would leave the rest in place. The user would see an error and then find half the batch still there. I want every collected ID attempted. Each `PortletException` or `IOException` is caught, the first one is kept, and it is rethrown once the loop finishes. The method's `throws` clause stays `PortletException, IOException`. A failed batch still does not reach the "success" forward, so a calling flow sees the same kind of failure it sees today. The difference is that the other items have been removed. Runtime exceptions are not caught; they leave as they do now.

Two examples show the difference. Suppose `ID` is "a1" and `IDs` is null. Today and afterwards there is one call with "a1", then "success". Now suppose `ID` is null and `IDs` is {"a1", "", "a2", "a1"}. Today the array does not exist, so the provider is called once with null. With the new lines it is called with "a1" and then "a2", and the blank and the repeated "a1" are dropped.

Two further cases follow from the same rules. With `IDs` {"a1", "a2"} and the delete of "a1" throwing a `PortletException`, "a2" is still deleted and that exception is then rethrown from `begin`. With `IDs` {"", null}, the set ends up empty, nothing is deleted and the flow returns "success". I accept that, because the caller supplied a list and every entry in it was empty.

Several comments become false and need mending. The header comment at the top says the flow deletes one item and that exceptions are not caught. The javadoc on `m_sID` says a null or blank value always reaches the provider unchanged. The javadoc on `begin` speaks only of "the form's ID". All three have to describe the list, the skipping of blanks and duplicates, and the deferred rethrow. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The annotations already require Java 5, so generics are fine here.

A test should pin down three things. First, a form with only `setID` makes exactly one provider call with that value, null included. Second, a mixed list yields calls in insertion order with no blanks and no duplicates. Third, when one delete throws, the remaining IDs are still attempted and the first exception is the one that reaches the caller. If both kinds are thrown, the one thrown first wins.

@@ -1,13 +1,17 @@
 /*
- * Deletes one groupware item, named by the ID posted in the form, as a nested page flow that needs
- * a logged-in user. begin gets the singleton groupware provider, builds a portlet session from the
- * HTTP session and request, and asks the provider to delete the item. The "success" forward then
- * hands control back to the calling flow's deleteAttachmentDone action. Exceptions are not caught
- * here, so a PortletException or IOException leaves begin before the return.
+ * Deletes one or more groupware items, named by the ID or the list of IDs posted in the form, as a
+ * nested page flow that needs a logged-in user. begin gets the singleton groupware provider, builds
+ * a portlet session from the HTTP session and request, and asks the provider to delete each item.
+ * The "success" forward then hands control back to the calling flow's deleteAttachmentDone action.
+ * With a single ID, exceptions are not caught, so a PortletException or IOException leaves begin
+ * before the return. With a list, every item is attempted and the first exception is rethrown at
+ * the end.
  */
 package portlets.collaboration.common.content.deleteAttachment;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.PageFlowController;
@@ -34,10 +38,15 @@
     public static class BeginForm
     {
         /**
-         * ID bound from the request; no check is made here, so a null or blank value reaches the
-         * provider unchanged.
+         * ID bound from the request; when no list of IDs is given, no check is made here, so a null
+         * or blank value reaches the provider unchanged.
          */
         private String m_sID;
+
+        /**
+         * Optional list of IDs to delete in one pass; null and blank entries are skipped.
+         */
+        private String[] m_asIDs;
 
 		public String getID()
         {
@@ -48,6 +57,16 @@
         {
             m_sID = sID;
         }
+
+		public String[] getIDs()
+        {
+            return m_asIDs;
+        }
+
+		public void setIDs(String[] asIDs)
+        {
+            m_asIDs = asIDs;
+        }
     }
 
     //==================================================================================
@@ -55,7 +74,8 @@
     //==================================================================================
 
     /**
-     * Deletes the attachment specified by the form's ID.
+     * Deletes the attachment specified by the form's ID, or, when the form carries a list of IDs,
+     * every distinct non-blank ID from the single ID and the list, in that order.
      * @common:operation
      */
     @Jpf.Action(
@@ -70,7 +90,53 @@
     {
         GroupwareProvider provider = GroupwareProvider.i();
 		PortletSession session = provider.getPortletSession( getRequest().getSession(), getRequest() );
-		provider.deleteGroupwareItem( session, getRequest(), form.getID() );
+		String[] asIDs = form.getIDs();
+
+		if ( asIDs == null || asIDs.length == 0 )
+		{
+			provider.deleteGroupwareItem( session, getRequest(), form.getID() );
+			return new Forward( "success" );
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		String sSingle = form.getID();
+		if ( sSingle != null && sSingle.trim().length() > 0 )
+		{
+			ids.add( sSingle );
+		}
+		for ( String sID : asIDs )
+		{
+			if ( sID != null && sID.trim().length() > 0 )
+			{
+				ids.add( sID );
+			}
+		}
+
+		Exception first = null;
+		for ( String sID : ids )
+		{
+			try
+			{
+				provider.deleteGroupwareItem( session, getRequest(), sID );
+			}
+			catch ( PortletException e )
+			{
+				if ( first == null ) first = e;
+			}
+			catch ( IOException e )
+			{
+				if ( first == null ) first = e;
+			}
+		}
+
+		if ( first instanceof PortletException )
+		{
+			throw (PortletException) first;
+		}
+		if ( first != null )
+		{
+			throw (IOException) first;
+		}
 
         return new Forward( "success" );
     }
